The ring's fade always stretches over every mark: alpha falls in equal steps of one over `dotCount` around the full circle. A caller cannot ask for a short, tight trail, nor for a steady faint ring behind it. Let callers of `DotRingDrawer` choose how many marks the trail covers, through `trailLength`, and which alpha the remaining marks keep, through `restAlpha`. Callers that pass neither should get today's fade. The alpha should also always stay between 0 and 1, because a fractional progress currently pushes the leading mark above 1.

Today the alpha of a mark is a single expression: `dotIndex` plus `totalDots`, taken modulo `totalDots`, plus 1, divided by `totalDots`. That value is the mark's position in the fade, and the length of the fade is tied to `totalDots`. With `dotCount` 8, the alphas at a whole progress value are the eight steps from 0.125 to 1, whatever the caller wants. The constructor offers size, inset, count, colour and stroke width, but nothing that shapes the fade.

The numerator already has the property I need. It is largest for the mark just behind progress and drops by 1 for each mark further back. A shorter trail therefore needs no new notion of order: I subtract the number of marks outside the trail and divide by the trail's length. Whatever comes out at or below 0 lies outside the trail. The resting alpha is then the floor from which the result rises to 1. I prefer this to raising the existing alpha to a power, which would tighten the fade but never give a definite number of lit marks or a constant background.

Take `dotCount` 8 and progress 2. Mark 7 has position 6 and gets 0.75 today, while mark 4 has position 3 and gets 0.375. With `trailLength` 3 and `restAlpha` 0.2, the offset is 5. Mark 7 then has strength (6 - 5) / 3, about 0.333, and alpha 0.2 + 0.8 * 0.333, about 0.467. Mark 4 comes to (3 - 5) / 3, which is negative, so its strength is 0 and it rests at 0.2. Marks 1, 0 and 7 form the trail, with strengths 1, two thirds and one third.

The upper bound matters more once the trail can be short. With progress 2.5, mark 2 has position 8.5, so the present expression gives 1.0625. With a trail of 3 the same position would give 3.5 / 3, about 1.17, and with a trail of 1 the excess could approach 2. `t_2.b` probably copes with values above 1, but I do not want the fade to depend on that, so I limit the strength to the range 0 to 1 before mixing in the resting alpha. This also applies to the default trail, where 1.0625 becomes 1. It is the one difference an existing caller can get while progress stays between 0 and `dotCount`. Progress beyond that range can give a negative value today, and such a mark now gets the resting alpha; I leave the wrapping itself alone.

For compatibility, both parameters go after `state` and have defaults, so positional and named constructor calls in Kotlin keep compiling. `trailLength` defaults to `dotCount`, which makes the offset 0 and the divisor `totalDots`, and a `restAlpha` of 0 adds nothing. Apart from the limits, the result is the present formula.

A `trailLength` of 0 would divide by zero, and one above `dotCount` would make the offset negative. I bring it into the range from 1 to `totalDots`, and `restAlpha` into 0 to 1. Throwing from the constructor is the alternative, but a `dotCount` of 0 currently just skips the loop, and its default trail length would then be rejected. The calculation only runs inside the loop, where `totalDots` is at least 1, so the range is always valid there.

I move the calculation into a private function, because four steps would crowd a loop body that is mostly geometry, and the comment about the remainder moves with it. Every mark is still drawn, even at alpha 0. Tests should pin the default alphas for 8 marks at progress 2, the trail-of-3 values above, the limit of 1 at progress 2.5, and lengths of 0 and 20. Comparisons with fractional alphas need a small tolerance.

@@ -3,6 +3,9 @@
  * value, making one d_2.A call per index. For each index it computes an angle, an alpha from the
  * index minus progress, and two points at that angle: one at the inset radius and one at the full
  * radius. Both points are packed into Longs as a pair of 32-bit float bit patterns.
+ *
+ * The trail covers the trailLength marks behind progress and fades towards restAlpha, which every
+ * mark outside the trail keeps. By default the trail spans the whole ring and fades towards 0.
  */
 package app.ui.widgets
 
@@ -19,7 +22,11 @@
     val dotCount: Int,
     val color: Long,
     val strokeWidth: Float,
-    state: b0_2<Float, *>
+    state: b0_2<Float, *>,
+    // Number of marks the trail covers, brought into 1..dotCount when drawing.
+    val trailLength: Int = dotCount,
+    // Alpha of the marks outside the trail, brought into 0..1 when drawing.
+    val restAlpha: Float = 0f
 ) : (d_2) -> Unit {
 
     val progress: t2_2<Float> = state
@@ -32,10 +39,7 @@
         for (i in 0 until dotCount) {
             val dotIndex = i.toFloat() - progress.value
             val totalDots = dotCount.toFloat()
-            // Adding totalDots before the remainder keeps the value positive while progress is
-            // between 0 and dotCount. E.g. dotCount 8 and progress 2: i 0 gives (6 + 1) / 8 =
-            // 0.875, and i 2 gives (0 + 1) / 8 = 0.125.
-            val alpha = ((dotIndex + totalDots) % totalDots + 1) / totalDots
+            val alpha = trailAlpha(dotIndex, totalDots)
             val dotColor = t_2.b(color, alpha)
             // Angles step by 360 / dotCount degrees starting at 0, e.g. 0, 45, 90 … 315 for 8.
             val angleRad = Math.toRadians((360f / totalDots * i).toDouble()).toFloat().toDouble()
@@ -62,4 +66,21 @@
             d_2.A(drawScope, dotColor, dotCenterPacked, offsetPacked, radiusDp, 480)
         }
     }
+
+    /**
+     * Alpha of one mark, where dotIndex is the mark's index minus progress. It is 1 at the head of
+     * the trail, falls linearly along trailLength marks and is restAlpha everywhere else.
+     */
+    private fun trailAlpha(dotIndex: Float, totalDots: Float): Float {
+        // Adding totalDots before the remainder keeps the value positive while progress is
+        // between 0 and dotCount. E.g. dotCount 8 and progress 2: i 0 gives 6 + 1 = 7, and i 2
+        // gives 0 + 1 = 1. The mark just behind progress has the highest position.
+        val position = (dotIndex + totalDots) % totalDots + 1
+        val trailDots = trailLength.toFloat().coerceIn(1f, totalDots)
+        // Positions up to totalDots - trailDots lie outside the trail and come out at 0 or below.
+        // A fractional progress puts the head above totalDots, so the upper end is limited too.
+        val strength = ((position - (totalDots - trailDots)) / trailDots).coerceIn(0f, 1f)
+        val baseAlpha = restAlpha.coerceIn(0f, 1f)
+        return baseAlpha + (1f - baseAlpha) * strength
+    }
 }
